Syncing the older work tab a second time with the same title list leaves the titles of the first sync in it. The list then holds repeated titles, and titles of tabs the user may no longer see, which have no entry in the list map. After any sync, the work order titles in the list should match exactly the tabs that sync allows, once each and in tab order. Titles the caller added itself must stay and keep their order around the tabs. A first sync, or one on an emptied list, must give what it gives today.

A sync has two outputs that belong together: the caller's map from title to list fragment, and the caller's list of titles. At present they are treated differently. The map is kept by reference and cleared before the checks run, so it always describes the latest sync. The title list is only ever added to. The comment above the checks admits this by saying that a caller that syncs twice must empty the list first. That is a rule nothing enforces, and breaking it gives no error at the point of the mistake.

Two things go wrong when the rule is missed. A tab allowed both times has its title in the list twice, while the map has a single fragment for it. A tab allowed only the first time keeps its title while the map no longer has an entry for it. The second case is the nastier one, because a screen that walks the titles and looks each one up gets nothing back for that tab. The WorkFragment class passes its own listFragments and tabTitles into syncButtons, so it probably pairs the two by title in this way; whether it empties tabTitles before each call still has to be checked.

Take a concrete pair of calls. The first sync has buttons that allow billing and install, so an empty list becomes TAB_WAIT_BILL, TAB_WAIT_INSTALL. The second sync, on the same list, allows only billing. Under the present lines the map ends with one entry, TAB_WAIT_BILL, but the list reads TAB_WAIT_BILL, TAB_WAIT_INSTALL, TAB_WAIT_BILL: one repeat and one title with no fragment. Under the new lines the list reads TAB_WAIT_BILL alone, which is exactly the key set of the map.

The shortest cure would be to clear the title list along with the map. I reject it because the list takes appended titles today, so a caller may rightly put titles of its own in front of the synced ones, and clearing would silently drop them. The map offers no such freedom, since it is emptied on every call already. The sync should therefore remove only what it could have put there, which is the five work order titles.

Another option is to remember which titles the previous sync added and take those out. That adds state to a singleton which can be handed a different list on each call, and the remembered titles could then belong to another list entirely. A fixed list of the five titles needs no memory: whatever list arrives, any of those titles in it is treated as left over from an earlier sync. The one consequence is that a caller that adds one of the five by hand loses its own copy. That seems right, since the map can hold only one fragment under a title anyway.

Position matters as well. If the old titles were removed and the new ones appended, a caller that adds its own title after the first sync would see it jump to the front. A list of TAB_WAIT_BILL followed by a caller's title "Mine" would come back from a second, identical sync as "Mine", TAB_WAIT_BILL. So I note the index of the first work order title before removing any, and insert the new ones there. Everything before that index is by definition not one of the five, so the index is still valid after the removal. With the new lines the example comes back as TAB_WAIT_BILL, "Mine".

When none of the five titles is in the list, the search finds nothing and the insertion point is the end. An empty list then receives the allowed titles in tab order, and a list that already holds only caller titles gets them appended, both as now. A sync that allows no tab inserts nothing but still removes the leftovers, so the list agrees with the empty map. A caller that does empty its list first notices no difference.

With the five titles held in order in one place, adding a title beside each fragment has no purpose. The checks need only fill the map, and the shown titles are then the ordered ones that the map contains. Because the map is cleared before the checks, this cannot pick up a stale key. It also ties the two outputs together, as the title list is derived from the map and not kept in step by hand. The small helper that did both additions gives way to one that replaces the titles. The cost is that a future sixth tab must be named in the ordered list as well as in its check, so the comment there says so.

The signature of syncButtons stays as it is, as do the rule calls, their order and the handling of a null post, so existing calls compile and behave as before. What does need correcting is the prose: the documentation says the titles are appended, and the inline comment tells callers to empty the list. Both would be false, so both change to state the new promise.

A test should pin down the agreement between list and map across two syncs: the same buttons twice, then fewer buttons, then none. It should also cover a caller title before the tabs and another after them, checking that both survive a resync in place, and a first sync on an empty list giving the titles in tab order. Since the rules come from WorkOrderTabs.FACTORY, such a test probably has to choose real button values that the rules accept.

@@ -3,7 +3,8 @@
  * WorkOrderTabs.FACTORY which tabs are allowed, creates one list fragment for each allowed tab,
  * and keeps the caller's map as its own. ListRefresher then reloads a list by title through that
  * kept map. Refreshing therefore does nothing before a sync and reaches only the lists of the
- * latest sync.
+ * latest sync. The caller's title list follows suit: a repeated sync replaces the tab titles of the
+ * earlier one and leaves every other title in the list alone.
  */
 package com.talveren.salessystem.ui.fragment.workorder
 
@@ -26,8 +27,24 @@
     private var fragmentMap: Map<String, BaseWorkOrderListFragment<*>> = HashMap()
 
     /**
-     * Rebuilds [fragmentMap] and appends the titles in tab order: to bill, to deliver, to install,
-     * to out-stock, to in-stock (the last two only with receipt mode on, as WorkOrderTabs decides).
+     * Every title a sync can show, in tab order. A tab that syncButtons creates must be named here
+     * too, or its title never reaches the caller's list.
+     */
+    private val TAB_TITLES: List<String> = listOf(
+        WorkOrderTabs.TAB_WAIT_BILL,
+        WorkOrderTabs.TAB_WAIT_DELIVERY,
+        WorkOrderTabs.TAB_WAIT_INSTALL,
+        WorkOrderTabs.TAB_WAIT_OUTBOUND,
+        WorkOrderTabs.TAB_WAIT_INBOUND
+    )
+
+    /**
+     * Rebuilds [fragmentMap] and puts the titles into [titleList] in tab order: to bill, to deliver,
+     * to install, to out-stock, to in-stock (the last two only with receipt mode on, as WorkOrderTabs
+     * decides).
+     *
+     * Tab titles that an earlier sync left in [titleList] are replaced where they stand, so the list
+     * may be passed again as it is. Without any, the titles are appended. Other titles are kept.
      */
     @JvmStatic
     fun syncButtons(
@@ -43,34 +60,36 @@
         val rules = WorkOrderTabs.FACTORY
         // A null post is checked as an empty one.
         val post = userPostName ?: ""
-        // The checks run in tab order, so titles are added in that order. For example, buttons
-        // that allow only bill and install give TAB_WAIT_BILL, then TAB_WAIT_INSTALL. titleList is
-        // never cleared here, so a caller that syncs twice must empty it first.
         if (rules.canShowBill(buttons, post)) {
-            add(fragmentMap, titleList, WorkOrderTabs.TAB_WAIT_BILL, WorkOrderFragment.newInstance(WorkOrderTabs.TAB_WAIT_BILL))
+            fragmentMap[WorkOrderTabs.TAB_WAIT_BILL] = WorkOrderFragment.newInstance(WorkOrderTabs.TAB_WAIT_BILL)
         }
         if (rules.canShowDelivery(buttons, post)) {
-            add(fragmentMap, titleList, WorkOrderTabs.TAB_WAIT_DELIVERY, WorkWaitDeliveryFragment.newInstance(WorkOrderTabs.TAB_WAIT_DELIVERY))
+            fragmentMap[WorkOrderTabs.TAB_WAIT_DELIVERY] = WorkWaitDeliveryFragment.newInstance(WorkOrderTabs.TAB_WAIT_DELIVERY)
         }
         if (rules.canShowInstall(buttons, post)) {
-            add(fragmentMap, titleList, WorkOrderTabs.TAB_WAIT_INSTALL, WorkWaitInstallFragment.newInstance(WorkOrderTabs.TAB_WAIT_INSTALL))
+            fragmentMap[WorkOrderTabs.TAB_WAIT_INSTALL] = WorkWaitInstallFragment.newInstance(WorkOrderTabs.TAB_WAIT_INSTALL)
         }
         if (rules.canShowOutbound(buttons, post)) {
-            add(fragmentMap, titleList, WorkOrderTabs.TAB_WAIT_OUTBOUND, WorkOrderOutStockWaitFragment.newInstance(WorkOrderTabs.TAB_WAIT_OUTBOUND))
+            fragmentMap[WorkOrderTabs.TAB_WAIT_OUTBOUND] = WorkOrderOutStockWaitFragment.newInstance(WorkOrderTabs.TAB_WAIT_OUTBOUND)
         }
         if (rules.canShowInbound(buttons, post)) {
-            add(fragmentMap, titleList, WorkOrderTabs.TAB_WAIT_INBOUND, WorkOrderInStockWaitFragment.newInstance(WorkOrderTabs.TAB_WAIT_INBOUND))
+            fragmentMap[WorkOrderTabs.TAB_WAIT_INBOUND] = WorkOrderInStockWaitFragment.newInstance(WorkOrderTabs.TAB_WAIT_INBOUND)
         }
+        // The titles are read back from the map, so both always name the same tabs. For example,
+        // buttons that allow only bill and install give TAB_WAIT_BILL, then TAB_WAIT_INSTALL.
+        replaceTabTitles(titleList, TAB_TITLES.filter { it in fragmentMap })
     }
 
-    private fun add(
-        fragmentMap: HashMap<String, BaseWorkOrderListFragment<*>>,
-        titleList: MutableList<String>,
-        title: String,
-        fragment: BaseWorkOrderListFragment<*>
-    ) {
-        fragmentMap[title] = fragment
-        titleList.add(title)
+    /**
+     * Swaps the tab titles in [titleList] for [shownTitles], at the place of the first old one or at
+     * the end when there is none.
+     */
+    private fun replaceTabTitles(titleList: MutableList<String>, shownTitles: List<String>) {
+        // No tab title stands before this index, so the removal below does not shift it.
+        val firstOld = titleList.indexOfFirst { it in TAB_TITLES }
+        titleList.removeAll { it in TAB_TITLES }
+        val position = if (firstOld >= 0) firstOld else titleList.size
+        titleList.addAll(position, shownTitles)
     }
 
     /** The in-stock wait list (an in-stock receipt changed). */
